The server-area test only ever picks Germany, which is the first entry in the Europe area's code list. If picking a country paired the codes with the wrong abbreviation, the test would still pass. That could happen if every country in the area got the area's first abbreviation, or if the positions were shifted. The setUp area already carries a second country, France with code 33 and abbreviation FR, that nothing exercises. A second case should pick France the same way through the menus. It should check that France's own code, abbreviation, area config and label are stored, and that it gets the same area domain.

Today there is one test, pickedCountryIsStoredAndTheDomainFollows. It launches the host, waits for HMHomeActivity and dismisses the login help. It waits for the scan-login fragment, switches AppTestInnerNetUtil's test mode off, and then walks the two menus. It looks up the bean whose code is "49", reads its start letter and opens the letter menu from tv_area. It clicks that letter, then clicks the "Germany" row, and waits for the area-change notice. After that it asserts the stored code, abbreviation, domain, real code of the area config and the on-screen label.

setUp builds the Europe area with code "[\"49\", \"33\"]" and abbreviations "[\"DE\", \"FR\"]". The two lists are paired by position: 49 goes with DE, 33 with FR. The existing assertions only ever touch index 0 of both lists. A pairing that always took the first abbreviation, or one that read the abbreviation list with an offset, would still give "DE" for Germany. So the interesting half of the pairing has no check at all, even though the test data for it is already there.

Take Germany as the example. It gives getCode() "49", getDomainAbbreviation() "DE", getDomain "europe.p2p.example", getRealCode() "49" and the label "Germany", both before and after my change. With the new case, picking code "33" must give "33", "FR", "europe.p2p.example", "33" and "France". Under a first-entry bug the second assertion would read "DE" and fail, which is exactly the signal that is missing now.

The simplest way to add the case would be to copy the whole test body and change three literals. That doubles forty lines of view driving, and every later fix to the flow would then need to be made twice. Instead I turn the existing body into a private helper, pickCountry(code, name), that does the launch-to-notice part and returns the home activity. Both tests then call it and keep their own assertions. The flow lines stay where they are, so the helper's body is the old test body with its literals replaced by parameters.

The helper keeps every step and wait of the current flow. The `host.settle(400)` before each click stays, because both menus ignore clicks within 300 ms of opening. The `assertFalse` checks on `letters.isShow()` and `countries.isShow()` stay too. They belong to the picking flow rather than to one country, so both tests now check that both menus close. Nothing is loosened; the Germany test keeps all five of its assertions.

The bean lookup becomes `code.equals(bean.getCode())` with the parameter in place of the literal "49", and the local is renamed from germany to country. The comment about duplicate codes and the null case stays true: the last match still wins, and an unknown code still makes getStartLetter throw NullPointerException. The start letter is still read from the bean. So neither test hard-codes which letter AreaUtil assigns, and France's letter needs no guess.

The row is still found by its visible text, so the name has to be passed separately from the code. I pass "France" as the row text. It is probably the name AreaUtil's country list shows for 33, just as the current test relies on "Germany" for 49; that still has to be checked against the list. The tv_area label assertion uses the same name.

One edge case follows from the row helper. It only searches children that the RecyclerView has laid out and does not scroll. The country menu after clicking France's letter therefore has to show France without scrolling. It probably does, since the list under a single letter is short, but if it doesn't, the wait for "row France" will report it clearly rather than pass silently.

Each test gets a fresh AppHost through the JUnit rule, and setUp adds the area again each time. The France case therefore does not depend on the Germany case having run first or at all. The area-change notice must also appear for France. Both countries sit in the same area, so whatever made the notice fire for Germany from the initial state applies to France as well. I assert the domain is still "europe.p2p.example", because both codes belong to the one area.

Several comments go stale with this restructuring, and I mend them. The file header says "The test" clicks Germany's start letter; it now has to describe the shared helper and the two picks. The setUp comment speaks only of 49 and DE; it should also state the 33 to FR expectation. The lookup comments name Germany explicitly. The Germany test's domain comment says the test mode "was switched off above"; that now happens inside pickCountry, so the comment says so.

The helper is private and non-static, because it needs host and app. The test method names of the Germany case stay unchanged, so any filter or report keyed on pickedCountryIsStoredAndTheDomainFollows still finds it. No new imports are needed: everything the helper and the new test call is already imported.

What the new test pins down is the position pairing between the area's code list and its abbreviation list, for the entry that is not first. Together with the existing case, both entries of setUp's area are now covered. The shared helper also means the menu-closing check runs once per pick rather than only for Germany.

@@ -1,11 +1,12 @@
 /*
  * Drives the scan-login screen's server-area picker through its views under Robolectric, in a
- * landscape TV configuration. setUp adds a Europe area to CloudData.current() before the test
- * calls host.launch(), so the app starts with that area present. The test dismisses the login
- * help, opens the letter menu from tv_area, clicks Germany's start letter and then Germany. It
- * then waits for the area-change notice and checks the stored country, abbreviation, domain, area
- * config and on-screen label. shownWithMessage and row are lookup helpers; row polls through
- * host.waitFor until the row is laid out.
+ * landscape TV configuration. setUp adds a Europe area to CloudData.current() before each test
+ * calls host.launch() through pickCountry, so the app starts with that area present. pickCountry
+ * dismisses the login help, opens the letter menu from tv_area, clicks the country's start letter
+ * and then the country, and waits for the area-change notice. One test picks Germany (code 49),
+ * the other France (code 33), the second code of the same area; each checks the stored country,
+ * abbreviation, domain, area config and on-screen label. shownWithMessage and row are lookup
+ * helpers; row polls through host.waitFor until the row is laid out.
  */
 package com.brirevio.selectcountry;
 
@@ -63,8 +64,8 @@
         CloudData.Area europe = new CloudData.Area();
         europe.areaName = "Europe";
         europe.domainName = "europe.p2p.example";
-        // Codes and abbreviations are JSON array strings; the assertions at the end expect code 49
-        // to resolve to abbreviation DE and to this area's domainName.
+        // Codes and abbreviations are JSON array strings paired by position; the tests expect code
+        // 49 to resolve to abbreviation DE, code 33 to FR, and both to this area's domainName.
         europe.code = "[\"49\", \"33\"]";
         europe.abbreviations = "[\"DE\", \"FR\"]";
         europe.tls = 1;
@@ -74,6 +75,37 @@
 
     @Test
     public void pickedCountryIsStoredAndTheDomainFollows() throws Exception {
+        HMHomeActivity home = pickCountry("49", "Germany");
+
+        assertEquals("49", AreaUtil.getCountryBean(app).getCode());
+        assertEquals("DE", AreaUtil.getCountryBean(app).getDomainAbbreviation());
+        // The domain comes from the area because pickCountry switches the test mode off.
+        assertEquals("europe.p2p.example", AreaUtil.getDomain(app));
+        assertEquals("49", AreaUtil.getAreaConfig(app).getRealCode());
+        assertEquals("Germany", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /**
+     * The second code of the same area: its abbreviation is expected from the same position of the
+     * area's list, not from the first entry, while the domain is still the area's.
+     */
+    @Test
+    public void secondCountryOfTheAreaKeepsItsOwnAbbreviation() throws Exception {
+        HMHomeActivity home = pickCountry("33", "France");
+
+        assertEquals("33", AreaUtil.getCountryBean(app).getCode());
+        assertEquals("FR", AreaUtil.getCountryBean(app).getDomainAbbreviation());
+        assertEquals("europe.p2p.example", AreaUtil.getDomain(app));
+        assertEquals("33", AreaUtil.getAreaConfig(app).getRealCode());
+        assertEquals("France", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /**
+     * Starts the app, dismisses the login help, switches the test mode off, then picks the country
+     * with that code through the letter menu and the country menu, where its row shows that name.
+     * Returns the home activity once the area-change notice is up and both menus are closed.
+     */
+    private HMHomeActivity pickCountry(String code, String name) throws Exception {
         host.launch();
         host.waitFor("home", () -> host.top() instanceof HMHomeActivity);
         HMHomeActivity home = (HMHomeActivity) host.top();
@@ -84,18 +116,18 @@
         // a user out of the test mode: the area's own domain counts
         AppTestInnerNetUtil.setAppTestInnerNet(app, false);
 
-        // Germany is found by its code 49, not by its name. With duplicate codes the last match
-        // wins. With no match germany stays null, and the getStartLetter call below throws
+        // The country is found by its code, not by its name. With duplicate codes the last match
+        // wins. With no match country stays null, and the getStartLetter call below throws
         // NullPointerException.
-        CountryInfoBean germany = null;
+        CountryInfoBean country = null;
         for (CountryInfoBean bean : AreaUtil.getCountryInfoList(app)) {
-            if ("49".equals(bean.getCode())) {
-                germany = bean;
+            if (code.equals(bean.getCode())) {
+                country = bean;
             }
         }
         // The letter to click is read from the bean, so the test follows whatever start letter
-        // AreaUtil assigns to Germany.
-        String letter = germany.getStartLetter();
+        // AreaUtil assigns to that country.
+        String letter = country.getStartLetter();
 
         home.findViewById(R.id.tv_area).performClick();
         host.waitFor("letters", () -> shown(home, UMAreaLetterSlideMenu.class) != null);
@@ -109,20 +141,14 @@
         // The country menu has just opened, so it needs the same wait past its ignore window as
         // the letter menu.
         host.settle(400);
-        row(host, countries, "Germany").performClick();
+        row(host, countries, name).performClick();
 
         String notice = "The server area has changed. The app closes now; open it again to use the new area.";
         host.waitFor("area change notice", () -> shownWithMessage(notice) != null);
         // Picking a country is expected to close both menus by the time the notice is up.
         assertFalse(letters.isShow());
         assertFalse(countries.isShow());
-
-        assertEquals("49", AreaUtil.getCountryBean(app).getCode());
-        assertEquals("DE", AreaUtil.getCountryBean(app).getDomainAbbreviation());
-        // The domain comes from the area because the test mode was switched off above.
-        assertEquals("europe.p2p.example", AreaUtil.getDomain(app));
-        assertEquals("49", AreaUtil.getAreaConfig(app).getRealCode());
-        assertEquals("Germany", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
+        return home;
     }
 
     /** The dialog showing that message, or null. */
